The status panel at the bottom of the game board is drawn as an empty rounded box. The view keeps the remaining time, lives and score, and it prepares scaled clock, heart, score, pause and play icons, but none of them ever appears on screen. Nothing can switch on the paused look either, so the darkening overlay only ever shows for dialogs. On wide surfaces the pause button would be taller than the panel. Each resize also leaks the icon bitmaps it replaces.

The panel should show the time, lives and score, plus a pause button that changes to play while the controls are shown. The hosting activity needs a way to toggle that state and to tell whether a touch landed on the button. The icons should fit the panel at any aspect ratio and be released properly.

Today the status panel is a frame and nothing more. onDraw strokes a rounded rectangle over the bottom ninth of the surface and fills a translucent rectangle inside it. Nothing is ever drawn into it. Yet the class clearly means to draw something there. setSizes scales clock, heart, scoreB, levelsB, pauseB and playB and sets a text size of h/25. The float fields xTimeB, xLivesB and xPointsB sit next to xGap as if they were horizontal positions. The public fields score, lives, minutes and seconds hold exactly what such a panel would show. So the panel rendering is the piece that is missing, and adding it is what I am about to do.

The second gap is controlsVisible. The field comment says the board darkens when either controlsVisible or dialogVisible is true. There is a setter for dialogVisible, but controlsVisible is private, starts false, and nothing ever sets it. The paused look can therefore never be reached. I want a setter and a getter that mirror setDialogVisible, and the panel's button should reflect the flag: pauseB while playing, playB while the controls are shown. The activity will probably open its controls when the button is tapped, so it also needs to know where the button is. A hit test in view coordinates is the smallest honest way to provide that. It keeps layout knowledge inside the view, so the activity does not have to copy the size arithmetic.

Both flags are written from the UI thread and read every frame by DrawingThread. The thread's own _run and _draw fields are already volatile for that reason. I am marking controlsVisible and dialogVisible volatile as well, so a toggle reaches the next frame reliably.

Next, sizing. The buttons are scaled to w/6 and the panel is h/9 tall. On a 720x1280 surface that gives a 120 px button in a panel of about 142 px, which fits. On a 1280x720 surface, though, w/6 is 213 while h/9 is only 80, so the button would be almost three times the panel's height and would cover the board. Limiting the button size to min(w/6, h/9 - 6) keeps portrait exactly as it is, because min(120, 136) is still 120. In landscape it shrinks the button to 74 px, which leaves a 3 px margin above and below inside the 80 px panel. I also wrap the result in Math.max(1, …), because a zero size would make createScaledBitmap throw on a degenerate tiny surface.

Then the bitmap lifecycle. init decodes the HUD icons at native size. setSizes then overwrites the same fields with new scaled bitmaps and never recycles the old ones. It also runs twice per surfaceChanged: once at the end of initLevel and once directly afterwards. So every surface change orphans two generations of six bitmaps. cleanup makes this worse in a small way: it recycles clock, heart, scoreB, pauseB and playB but forgets levelsB.

My fix is a small helper that recycles the previous bitmap, if any and not already recycled, before decoding its replacement. setSizes routes every HUD icon through it, and cleanup gains the missing levelsB call. The order inside the helper matters: the old bitmap is recycled before the new one is decoded. Even if createScaledBitmap returns its source unchanged for a size match, the object being returned is always a fresh decode and never the recycled one. Recycling is safe here because setSizes runs only inside surfaceChanged. That happens after surfaceDestroyed has joined any previous drawing thread, both directly and through initLevel, and before the new thread starts. No frame can be reading these bitmaps at that moment. The isRecycled check covers a surfaceChanged that follows cleanup.

For layout I considered just spacing the items evenly, with a third of the width left of the button for each one. On a 720 px portrait surface the button starts at x 597, so each slot would be 199 px wide. That fits a 71 px icon and a short time string, but a four-digit score at 51 px text would run into the button. Instead I size the slots from the text. The time slot is as wide as measureText("00:00"). Digits are practically equal width, so that covers every value the timer can start with, up to the 32 minutes that difficulty 5 produces through 2^difficulty. The lives slot is as wide as one digit, which covers the starting 3. The score takes whatever space remains up to the button. To keep an unusually long score or life count from painting over the button, the three text items are drawn inside a clip of the panel from x 0 to xPauseB, inside a canvas save and restore.

Concretely for 720x1280: iconSize is 71 and the vertical centre of the panel is 1280 - 142 + 71 = 1209. The button is 120 px, placed at x 597 from y 1149 to 1269, inside the panel's 1138 to 1280. The clock icon starts at x 35.5. Its text starts a quarter icon further on, after the icon, at about 124. For 1280x720: the centre is 720 - 80 + 40 = 680. The 74 px button sits at x 1203 from y 643 to 717, inside the panel's 640 to 720. The 40 px icons leave plenty of room for all three items.

Text is vertically centred with the usual baseline formula: centre minus half of ascent plus descent. Because ascent and descent depend on the text size, I compute this at draw time rather than caching it. The time reads minutes, a colon and two-digit seconds. Minutes 8 and seconds 5 give "8:05", and minutes 16 and seconds 0 give "16:00". While either value is still at its -1 "not set" marker the panel shows "--:--". That should not normally happen, because initLevel replaces the markers, but it can if initLevel threw and surfaceChanged swallowed the exception.

Where the panel drawing sits in onDraw matters because of painter state. Bitmap draws honour the paint's alpha. The translucent 0x55FFFFFF fill colour would fade every icon, so the new routine sets FILL and opaque black itself and restores the caller's style and colour afterwards, the same courtesy drawLines already extends. I call it after the overlay block and before the trailing stroke-width and colour resets. The overlay covers only y 0 to h - h/9, so the panel, including the play button shown while paused, stays undimmed. I deliberately leave levelsB and xlevelsB unused in drawing. Nothing in the view knows how many levels remain, and inventing a number would be wrong.

The hit test compares a point against xPauseB, the button's width, and its top, computed from statusCenterY and the current button height. It returns false while pauseB is null. For the 720x1280 case the point (657, 1209) is inside and (0, 0) is not. In landscape, (1240, 680) is inside. Since the button uses one size for both images, it does not matter whether play or pause is showing.

Nothing callers rely on changes. setActualLevel, the public actualLevel that the story test reads, getLevelState, and the existing setters and public fields stay as they are. The only new public surface is the controls toggle, its getter and the hit test, and the activity can adopt them whenever it likes.

A test should pin down several things. After a 720x1280 surfaceChanged, the pause button's hit area covers (657, 1209) and rejects the board area. After a 1280x720 change, the button is no taller than the panel. Toggling controls makes the next frame draw the play icon. cleanup can run without touching an already recycled bitmap, and it now releases levelsB. A repeated surfaceChanged should leave the previously scaled icons recycled. The formatting of "--:--" and of a single-digit seconds value is also worth asserting.

@@ -56,9 +56,11 @@
 	private static Matrix matrix = new Matrix();
 	
 	/**
-	 * When either flag is true, onDraw darkens the board area above the status bar.
-	 */
-	private boolean controlsVisible = false, dialogVisible = false;
+	 * When either flag is true, onDraw darkens the board area above the status bar. Both are
+	 * written from the UI thread and read by the drawing thread, hence volatile. controlsVisible
+	 * also switches the status bar button from pause to play.
+	 */
+	private volatile boolean controlsVisible = false, dialogVisible = false;
 	public  boolean levelFinished = false, lostLifeMsgSent = false;
 
 	private Context c;
@@ -76,9 +78,12 @@
 	 */
 	private int color;	
 	/**
-	 * xGap is the left offset of the grid, clamped to at most one cell in initLevel.
-	 */
-	private float  xGap, xTimeB, xLivesB, xPointsB, xlevelsB;
+	 * xGap is the left offset of the grid, clamped to at most one cell in initLevel. xTimeB,
+	 * xLivesB and xPointsB are the left edges of the status panel items and xPauseB the left edge
+	 * of the pause/play button; statusCenterY is the vertical middle of the status panel. All but
+	 * xGap are set in setSizes.
+	 */
+	private float  xGap, xTimeB, xLivesB, xPointsB, xlevelsB, xPauseB, statusCenterY;
 	public DrawingThread drawingThread;
 	
 	/**
@@ -138,8 +143,20 @@
 	}
 	
 	/**
+	 * Shows or hides the paused look: the board is darkened and the status bar button shows the
+	 * play symbol instead of the pause symbol.
+	 */
+	public void setControlsVisible(boolean controls) {
+		controlsVisible = controls;
+	}
+	
+	public boolean isControlsVisible() {
+		return controlsVisible;
+	}
+	
+	/**
 	 * HUD bitmaps are decoded here at native size and replaced by scaled copies in setSizes once
-	 * the surface size is known.
+	 * the surface size is known; setSizes recycles every bitmap it replaces.
 	 */
 	private void init(Context context) {
 		c = context;
@@ -191,16 +208,39 @@
 	
 	/**
 	 * Sizes are relative to the surface: for h=1280 the text is 51 px and the HUD icons are 71 px,
-	 * and for w=720 the buttons are 120 px.
+	 * and for w=720 the buttons are 120 px. The buttons are never taller than the status panel
+	 * minus 6 px, so on a 1280x720 surface they shrink to 74 px. Each replaced bitmap is recycled;
+	 * this only runs while no drawing thread is alive.
 	 */
 	private void setSizes() {
 		painter.setTextSize(h/25);
-		clock = SolutionView.buildBitmap(c,R.drawable.clock, h/18);
-		heart = SolutionView.buildBitmap(c,R.drawable.lives, h/18);
-		scoreB = SolutionView.buildBitmap(c,R.drawable.points, h/18);
-		levelsB = SolutionView.buildBitmap(c,R.drawable.levels_to_go, h/18);	
-		pauseB = SolutionView.buildBitmap(c,R.drawable.pause, w/6);
-		playB = SolutionView.buildBitmap(c,R.drawable.button_play, w/6);
+		int iconSize = h/18;
+		int buttonSize = Math.max(1, Math.min(w/6, h/9 - 6));
+		clock = rebuildBitmap(clock,R.drawable.clock, iconSize);
+		heart = rebuildBitmap(heart,R.drawable.lives, iconSize);
+		scoreB = rebuildBitmap(scoreB,R.drawable.points, iconSize);
+		levelsB = rebuildBitmap(levelsB,R.drawable.levels_to_go, iconSize);
+		pauseB = rebuildBitmap(pauseB,R.drawable.pause, buttonSize);
+		playB = rebuildBitmap(playB,R.drawable.button_play, buttonSize);
+		// Everything in the status panel is centred on the middle of the bottom ninth; the button
+		// sits at its right edge, inside the 3 px inset of the inner fill.
+		statusCenterY = h - (h/9) + (h/9)/2f;
+		xPauseB = w - 3 - buttonSize;
+		// Each item is its icon, a quarter-icon gap and its text, followed by half an icon of space.
+		// The time slot is as wide as "00:00", which covers the 32 minutes of difficulty 5.
+		float textGap = iconSize/4f;
+		xTimeB = iconSize/2f;
+		xLivesB = xTimeB + iconSize + textGap + painter.measureText("00:00") + iconSize/2f;
+		xPointsB = xLivesB + iconSize + textGap + painter.measureText("0") + iconSize/2f;
+	}
+	
+	/**
+	 * Recycles the previous bitmap, if any, before decoding its replacement.
+	 */
+	private Bitmap rebuildBitmap(Bitmap old, int drawableId, int bitmapSize) {
+		if (old != null && !old.isRecycled())
+			old.recycle();
+		return SolutionView.buildBitmap(c,drawableId,bitmapSize);
 	}
 
 	private void initLevel(int height, int width, boolean newGame) throws OutOfMemoryError {
@@ -298,7 +338,8 @@
 
 	/**
 	 * Called by DrawingThread with the locked surface canvas. The base, point and field layers
-	 * each draw their shadows first and their pieces second, so no shadow covers a piece.
+	 * each draw their shadows first and their pieces second, so no shadow covers a piece. The
+	 * status panel contents are drawn last and are never darkened by the overlay.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -332,9 +373,50 @@
 			canvas.drawRoundRect(new RectF(0,0,w,h-(h/9)), 10, 10, painter);
 			painter.setColor(Color.BLACK);
 		}
+		drawStatusBar(canvas);
 		painter.setStrokeWidth(7);
 		painter.setColor(getResources().getColor(color));
 		painter.setColor(Color.LTGRAY);
+	}
+	
+	/**
+	 * Fills the status panel: remaining time, lives and score from the left, clipped so they never
+	 * run under the button, and the pause button at the right, which shows the play symbol while
+	 * the controls are visible. Restores the caller's paint color and style.
+	 */
+	private void drawStatusBar(Canvas canvas) {
+		int initColor = painter.getColor();
+		Paint.Style initStyle = painter.getStyle();
+		painter.setStyle(Paint.Style.FILL);
+		painter.setColor(Color.BLACK);
+		canvas.save();
+		canvas.clipRect(0, h-(h/9), xPauseB, h);
+		drawStatusItem(canvas, clock, xTimeB, formatTime());
+		drawStatusItem(canvas, heart, xLivesB, String.valueOf(lives));
+		drawStatusItem(canvas, scoreB, xPointsB, String.valueOf(score));
+		canvas.restore();
+		Bitmap button = controlsVisible ? playB : pauseB;
+		canvas.drawBitmap(button, xPauseB, statusCenterY - button.getHeight()/2f, painter);
+		painter.setStyle(initStyle);
+		painter.setColor(initColor);
+	}
+	
+	/**
+	 * Draws an icon centred on the panel's middle line with its text a quarter icon to the right.
+	 */
+	private void drawStatusItem(Canvas canvas, Bitmap icon, float x, String text) {
+		canvas.drawBitmap(icon, x, statusCenterY - icon.getHeight()/2f, painter);
+		float baseline = statusCenterY - (painter.ascent() + painter.descent())/2;
+		canvas.drawText(text, x + icon.getWidth() + icon.getWidth()/4f, baseline, painter);
+	}
+	
+	/**
+	 * For example 8 minutes and 5 seconds give "8:05"; the "not set" marker -1 gives "--:--".
+	 */
+	private String formatTime() {
+		if (minutes < 0 || seconds < 0)
+			return "--:--";
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	
@@ -622,6 +704,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a point in view coordinates lies on the pause/play button of the status panel.
+	 * Always false before the surface has been sized.
+	 */
+	public boolean isPauseButtonHit(float x, float y) {
+		if (pauseB == null)
+			return false;
+		float top = statusCenterY - pauseB.getHeight()/2f;
+		return x >= xPauseB && x <= xPauseB + pauseB.getWidth() && y >= top && y <= top + pauseB.getHeight();
+	}
+	
 	public String getLevelState() {
 		return actualLevel.getLevelState();
 	}
@@ -642,6 +735,7 @@
 		clock.recycle();
 		heart.recycle();
 		scoreB.recycle();
+		levelsB.recycle();
 		pauseB.recycle();
 		playB.recycle();
 		background.recycle();
